The B.Sc home has no proper navigation once the profile is open. The Profile menu item stays in the menu while the profile is already showing, so tapping it again stacks another copy of the profile, and Back then has to be pressed once per copy. The toolbar also never shows an Up arrow, even though the profile, and probably the screens the home's tiles open, sit on the back stack. The toolbar should offer Up whenever there is somewhere to go back to. Profile should only be offered when the profile is not already open. This should still hold after rotation.

Today the activity sets the toolbar as the support action bar and never changes its display options. The paid check's answer fills R.id.container with either BSCMainFragment or BSCTrialFragment, with no back stack entry. The Profile menu item replaces the container with a new Bscprofile and adds that transaction to the back stack, so Back returns to what was there before. onCreateOptionsMenu shows the Profile item whenever paid is true, and nothing else affects it.

That leaves two gaps. First, while the profile is on screen the menu still offers Profile. Each tap runs another replace with addToBackStack(null), so tapping it twice from the home leaves a back stack count of 2 with two Bscprofile instances in a row. Getting home then takes two presses of Back, and the first one lands on an identical profile, which looks like nothing happened. Second, there is no Up affordance at all. A user who opened the profile from the overflow menu sees a toolbar that looks exactly like the home's and has to know to use the system Back. The class comment says the home's tiles open their screens in the same container. Those screens probably go onto the back stack as well, so the missing Up arrow affects more than the profile.

The cause is that nothing in the activity reacts to the back stack. The menu and the action bar are computed from paid alone. The fix is to make both follow the fragment manager. The Up arrow should show exactly when getBackStackEntryCount() is above zero, and the Profile item should show when paid is true and the fragment in R.id.container is not a Bscprofile.

To keep both in step I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setSupportActionBar. It fires after a transaction that adds to the back stack is committed and after a pop. Both are the moments when the answer to "is there somewhere to go up to" and "is the profile open" can change. The listener calls one small helper. That helper sets setDisplayHomeAsUpEnabled from the entry count and calls invalidateOptionsMenu. The visibility rule itself stays in onCreateOptionsMenu, which already runs again whenever the menu is invalidated, as the paid callback relies on. Putting the profile test there, as paid && !isProfileShowing(), keeps one place deciding the item's visibility instead of toggling it from several callbacks.

For the profile test I look at findFragmentById(R.id.container) and check instanceof Bscprofile. I considered treating a non-empty back stack as "profile open", but that would be wrong as soon as a tile screen is on the back stack. In that case the user should still be able to open the profile from the menu, and that case works fine today: the profile replaces the tile screen and Back returns to it. Asking the container directly gives the right answer in both situations.

Up needs a handler. With the support action bar and the home-as-up option set, a tap on the arrow arrives as android.R.id.home. The existing onOptionsItemSelected does not handle it and falls through to super, which returns false, so AppCompat then calls onSupportNavigateUp. I override onSupportNavigateUp to pop one back stack entry with popBackStackImmediate and return true if something was popped. Otherwise it defers to super. That makes Up behave exactly like Back inside this activity, which is what users expect from a single-activity flow. It also means I do not need a new case in the switch. A pop triggers the listener, which hides the arrow again when the count returns to 0 and brings the Profile item back.

Recreation needs its own care. The comment on the savedInstanceState branch is right that the fragment manager brings back the container's contents, and it brings back the back stack with it. But the listener never fires for restored state, and the action bar's display options start fresh. Suppose the profile was open and the device rotates. The restored activity would show the profile with a back stack count of 1 and no Up arrow. So the restore branch calls the same helper after reading paid back. By then super.onCreate has restored the fragment manager, so both the entry count and findFragmentById reflect the restored state. I also update that comment so it mentions the back stack and the arrow; otherwise it would undersell what now happens there.

I keep a guard in the menu_profile case as well. If the profile is already showing, the case returns true without starting a transaction. The menu should already hide the item in that state. But the menu is only rebuilt when invalidated, and a quick double tap can land before the rebuild, so the guard is what actually prevents the stacked duplicate. The comment on that case still says Back returns to the home fragment it replaced. Once Up exists, and given that the profile may replace a tile screen, I reword it to say Back or Up returns to the fragment it replaced. The field comment on paid says the Profile item shows only when paid. That is now incomplete, so it gains the "not while the profile is open" half.

Nothing else changes. The paid check is started and handled exactly as before, including the finishing and destroyed guard and commitAllowingStateLoss. Its callback already invalidates the menu, which now also re-evaluates isProfileShowing. That is harmless because the container at that point holds the main or trial fragment. setActionBarTitle keeps its signature, so BSCMainFragment and BSCTrialFragment, which cast the activity and set "Pro Bsc" and "Pro Bsc®" as titles, behave as they do now. The menu ids and the intents for faculty, join and feedback are untouched.

Some worked values. Take a paid user who opens the app, taps Profile and then taps Profile again. Today the back stack count goes 0, 1, 2, the container ends with a second Bscprofile, and two Backs are needed to reach BSCMainFragment. With the new lines, after the first tap the count is 1, the arrow shows and the Profile item is hidden. A second tap, if it gets through before the menu is rebuilt, hits the guard and leaves the count at 1. One Up or one Back pops to 0, the arrow disappears and Profile reappears. For a trial user the count stays 0 and the arrow stays hidden unless a tile pushes a screen. Profile stays hidden as before because paid is false.

One edge case is popBackStackImmediate after onSaveInstanceState, which the fragment manager rejects. An Up tap cannot reasonably arrive once the activity is stopped, so I do not add state-loss handling there. The listener lives as long as the activity's own fragment manager, so it does not need to be removed.

A test should pin down the following. After selecting menu_profile once, the back stack count is 1, the container holds a Bscprofile and the Profile item is not visible. Selecting menu_profile again leaves the count at 1. onSupportNavigateUp returns true and brings the count back to 0 with the main fragment in the container and home-as-up turned off. After recreating the activity with the profile open, home-as-up is on. For an unpaid result, Profile stays hidden throughout.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velderex.plusacademy.PaidUser.PaidCheck;
 import com.velderex.plusacademy.R;
@@ -29,7 +31,10 @@
  */
 public class BSCHome extends AppCompatActivity {
 
-    /** What the paid check answered; the Profile menu item shows only then. */
+    /**
+     * What the paid check answered; the Profile menu item shows only then, and not while the
+     * profile is already open.
+     */
     private boolean paid;
 
     @Override
@@ -38,10 +43,20 @@
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // On recreation the fragment manager brings back whatever the container held, so only the
-        // flag is read back and no second check runs.
+        // Whenever the back stack changes, the Up arrow and the Profile item follow what the
+        // container now shows.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateNavigation();
+            }
+        });
+        // On recreation the fragment manager brings back whatever the container held, and its back
+        // stack with it, so only the flag is read back and no second check runs. The listener does
+        // not fire for restored state, so the Up arrow is set here to match the restored back stack.
         if (savedInstanceState != null) {
             paid = savedInstanceState.getBoolean("paid");
+            updateNavigation();
         } else {
             PaidCheck.check("BSC", new PaidCheck.Result() {
                 @Override
@@ -72,6 +87,31 @@
         outState.putBoolean("paid", paid);
     }
 
+    /** True while the profile is what the container shows, so the Profile item is not offered again. */
+    private boolean isProfileShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof Bscprofile;
+    }
+
+    /**
+     * Shows the Up arrow whenever something sits on the back stack, and rebuilds the menu so the
+     * Profile item hides while the profile is open.
+     */
+    private void updateNavigation() {
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up pops one entry, the same as Back, so it leads to the fragment the entry replaced.
+        if (getSupportFragmentManager().popBackStackImmediate()) {
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
     }
@@ -79,7 +119,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
-        menu.findItem(R.id.menu_profile).setVisible(paid);
+        menu.findItem(R.id.menu_profile).setVisible(paid && !isProfileShowing());
         return true;
     }
 
@@ -87,7 +127,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_profile:
-                // Added to the back stack so that Back returns to the home fragment it replaced.
+                // A tap that lands before the menu is rebuilt would stack a second profile on the
+                // first, so the profile is only opened when it is not showing already.
+                if (isProfileShowing()) {
+                    return true;
+                }
+                // Added to the back stack so that Back or Up returns to the fragment it replaced.
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.container, new Bscprofile())
                         .addToBackStack(null)
